After picking a day in the calendar, that day lands at the right end of the date strip, so the days after it need another trip through the dialog. Keep up to two following days on the strip too, without running past today, so neighbouring days can be compared quickly.

Right now onDateSelected gives the picked day two roles at once: currentSelectedDate and currentDateStripEnd both receive the same dateString. Its own comment says the result is a pick shown as the rightmost label. Earlier days are therefore one tap away, while the day straight after the pick is not on the strip at all, even when it is long past and could well have records. The selection and the end of the strip are separate fields already, so nothing forces them to be equal here.

I want the end to sit two days after the pick, limited to today. Two days leaves half of the strip for earlier days, which it favours now, and still gives some room forward. Moving the end when a label is tapped would also reach later days, but the labels would then shift under the finger, so I leave tapping alone. The calculation goes into a small helper beside createMonthCalendar, which parses a date string into a Calendar in the same way.

Take today as 2024-05-20. Picking 2024-05-10 sets the end to 2024-05-10 at present; with the helper it becomes 2024-05-12, and the selection is still 2024-05-10. Picking 2024-05-19 gives 2024-05-21 after the shift, which the limit brings back to 2024-05-20. Picking today keeps today as the end, as now.

The awkward case is a pick later than today. I still have to check whether the calendar allows one, but limiting to today alone would push such a pick off the strip, so the end is never earlier than the pick itself. Comparing the strings directly is safe because yyyy-MM-dd sorts in date order. Going through Calendar also handles month ends: 2024-04-30 leads to 2024-05-02. The comment on onDateSelected has to change, since the pick is no longer always rightmost. A test should pin down an old pick, yesterday, today and a month boundary, and confirm that the records requested are still those of the picked day.

@@ -493,13 +493,13 @@
     }
 
     /**
-     * The picked date becomes both the selection and the strip's right end, so it appears as the
-     * rightmost label, highlighted.
+     * The picked date becomes the selection, and the strip moves so that it shows the picked date
+     * highlighted, followed by the next days where createDateStripEnd allows them.
      */
     private fun onDateSelected(dialog: Dialog, date: Date) {
         val dateString = requestDateFormat.format(date)
         currentSelectedDate = dateString
-        currentDateStripEnd = dateString
+        currentDateStripEnd = createDateStripEnd(dateString)
         currentDisplayedMonth = createMonthCalendar(dateString)
         updateTopDateStrip()
         loadWorkRecords(reset = true)
@@ -700,6 +700,19 @@
     }
 
     /**
+     * The strip ends two days after the picked date, but not after today. A pick later than today
+     * is itself the end, so the picked date is always on the strip.
+     */
+    private fun createDateStripEnd(date: String): String {
+        val calendar = Calendar.getInstance().apply {
+            time = requestDateFormat.parse(date) ?: Date()
+            add(Calendar.DAY_OF_MONTH, 2)
+        }
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        return maxOf(date, minOf(requestDateFormat.format(calendar.time), getTodayDateString()))
+    }
+
+    /**
      * The time part is kept and only the day is moved to 1; a failed parse uses the current month.
      */
     private fun createMonthCalendar(date: String): Calendar {
